The side-menu test repeats itself. Each of four state checks writes out the slider flag and the panel position by hand, the cross button is clicked and waited on in two places, and the 600 ms settle time is written as a bare number in five places. One test also reads "not open" as a negated assertTrue. Tuning the settle time, or changing what counts as an open or closed menu, therefore means hunting through every copy. The test should say each of these once, read as intent, and keep every check it makes today.

The test drives the sliding side menu in several ways: the cross button, drags on the swipe strip, and row taps. After each one it asserts the menu's state. Whenever it does, it writes the same two lines. For an open menu that is assertTrue on activity.issliderOpen plus an assertEquals of the open position against activity.mBinding.rlhome.getX() with a tolerance of 1. For a closed menu it is assertTrue(!activity.issliderOpen) plus an assertEquals of 0 against the same getX(). The pair appears four times in sideMenuOpensClosesAndSwitchesScreens: twice after cross clicks and twice after drags.

The cross button is handled the same way both times. The test calls activity.mBinding.imgcross.performClick() and then idle(600). The 600 also appears inside drag and tapRow, and the javadoc of drag names it as "the 600 ms idle". So the time the test waits for animations and fragment swaps lives in four literals and one comment. Someone who lengthens it on a slow machine must change all of them and hope none was missed.

The open position is a local variable, open, computed as activity.width - activity.width * 30 / 100. A comment explains it: with a width of 1000 the result is 1000 − 300 = 700. The value is used for two position checks and as the starting x of the closing drag. It belongs with the helper that checks the open state, because that is what it defines.

I plan to introduce one named constant for the settle time, a toggleMenu helper for clicking the cross and waiting, an openX helper that returns the open position along with its explanatory comment, and two assertions, assertMenuOpen and assertMenuClosed. Each assertion holds exactly the pair of checks the test writes out today. After that the first half of the test reads as toggle, expect open, toggle, expect closed, drag, expect open, drag, expect closed.

I also considered a single assertMenu(boolean) helper. It would save a few lines, but call sites like assertMenu(true) say less than assertMenuOpen(). It would also need a conditional to choose between openX() and 0 for the expected position. Two small methods are plainer. For the constant, I make SETTLE_MS an int rather than a long. The existing calls pass the int literal 600, and an int constant is accepted by idle whether it takes an int or a long parameter. A long constant would fail to compile if idle takes an int.

Nothing about the checks may loosen. assertMenuOpen still asserts the flag and the position within 1, and assertMenuClosed still asserts the flag false and the position 0 within 1, so all four call sites check exactly what they check today. One check does not fit the pair. After tapRow(3) the test asserts only that the flag is false and says nothing about rlhome's position. I leave that as a flag-only check, written as assertFalse(activity.issliderOpen). It is not clear from these lines that the panel is guaranteed to sit at 0 at that moment, since the menu was already closed before the row tap. Adding a position check there would be a new claim, not a refactor.

Because of that spot and the closed-state helper, assertFalse becomes worth importing from org.junit.Assert next to assertEquals and assertTrue. It replaces the negated assertTrue forms. assertTrue(!x) and assertFalse(x) pass and fail on the same inputs, so the meaning is unchanged. Only the failure reads more directly. backStepsBackThenLeaves has no negated assertion and no menu checks, so it stays as it is.

An example with the values the comment already uses: for a width of 1000, openX() returns 1000 - 1000 * 30 / 100, which is 700, the same value the local open held before. The first drag goes from 0 to 1000 * 0.5f = 500, past the 35% threshold. Then assertMenuOpen() requires issliderOpen to be true and getX() to lie within 1 of 700, exactly as the two inline lines do now. The closing drag starts at openX(), 700, and ends at 200. assertMenuClosed() then requires the flag false and getX() within 1 of 0, again matching the current inline pair.

The order of work in the test is unchanged. Where it clicked and then idled, toggleMenu clicks and then idles for SETTLE_MS, still 600. drag and tapRow still idle after their actions, now for SETTLE_MS. The expression in openX is the same one the local used, so its type and rounding are identical. If width is an int the arithmetic stays integer and the result is widened to float, just as the assignment to a float local widened it before. The assertEquals overloads chosen at each call are also the same as before, because the argument types have not changed.

Comments need care. The drag javadoc must stop saying "the 600 ms idle", since the number now lives in the constant. I reword it to refer to the settle idle and put the value in the constant's own comment. The 70% explanation moves from the test body onto openX. The comments about the 35% threshold, the closing drag, and the row behaviour stay in the test, because they still describe what each step expects.

Both the drag idle and the tapRow idle sit next to lines that identify them uniquely: the ACTION_UP dispatch and the findViewHolderForAdapterPosition click. The new helpers go right after page(), with the other small accessors and actions. No name another file could depend on changes. Every added member is private, and the test methods keep their names. The refactor is right if both tests still pass with the same assertions, and if any future change to the settle time or to the definition of an open or closed menu touches exactly one place.

@@ -18,9 +18,13 @@
 import lorlario.videojoiner.VideoJoiner.Home.MergeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTest {
+    /** Idle after each action, long enough for the slide and snap animations and fragment swaps. */
+    private static final int SETTLE_MS = 600;
+
     private MainActivity activity;
 
     /**
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Sends a down, one move at the midpoint and an up, 10 ms apart, all at y = 100; the 600 ms
+     * Sends a down, one move at the midpoint and an up, 10 ms apart, all at y = 100; the settle
      * idle lets the snap animation finish.
      */
     private void drag(float fromX, float toX) {
@@ -47,7 +51,7 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
-        idle(600);
+        idle(SETTLE_MS);
     }
 
     /**
@@ -59,36 +63,53 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(600);
+        idle(SETTLE_MS);
     }
 
     private int page() {
         return activity.mergeFragment.mBinding.viewpager.getCurrentItem();
     }
 
+    /** Clicks the cross that toggles the side menu and waits for the slide to end. */
+    private void toggleMenu() {
+        activity.mBinding.imgcross.performClick();
+        idle(SETTLE_MS);
+    }
+
+    /**
+     * The open panel sits at 70% of the width: with a width of 1000 that is 1000 − 300 = 700.
+     */
+    private float openX() {
+        return activity.width - activity.width * 30 / 100;
+    }
+
+    /** The slider flag is set and the home panel rests at the open position. */
+    private void assertMenuOpen() {
+        assertTrue(activity.issliderOpen);
+        assertEquals(openX(), activity.mBinding.rlhome.getX(), 1);
+    }
+
+    /** The slider flag is cleared and the home panel rests at 0. */
+    private void assertMenuClosed() {
+        assertFalse(activity.issliderOpen);
+        assertEquals(0, activity.mBinding.rlhome.getX(), 1);
+    }
+
     @Test
     public void sideMenuOpensClosesAndSwitchesScreens() throws Exception {
         startHome();
-        // The open panel sits at 70% of the width: with a width of 1000 that is 1000 − 300 = 700.
-        float open = activity.width - activity.width * 30 / 100;
-        activity.mBinding.imgcross.performClick();
-        idle(600);
-        assertTrue(activity.issliderOpen);
-        assertEquals(open, activity.mBinding.rlhome.getX(), 1);
-        activity.mBinding.imgcross.performClick();
-        idle(600);
-        assertTrue(!activity.issliderOpen);
-        assertEquals(0, activity.mBinding.rlhome.getX(), 1);
+        toggleMenu();
+        assertMenuOpen();
+        toggleMenu();
+        assertMenuClosed();
 
         // Let go past 35% of the width and the panel snaps open; short of it, closed.
         drag(0, activity.width * 0.5f);
-        assertTrue(activity.issliderOpen);
-        assertEquals(open, activity.mBinding.rlhome.getX(), 1);
+        assertMenuOpen();
         // Starting at the open position and letting go at 20% of the width falls short of the
         // threshold, so the panel closes.
-        drag(open, activity.width * 0.2f);
-        assertTrue(!activity.issliderOpen);
-        assertEquals(0, activity.mBinding.rlhome.getX(), 1);
+        drag(openX(), activity.width * 0.2f);
+        assertMenuClosed();
 
         // Rows 1 and 3 both lead to the task screen, whose title becomes the converting string;
         // row 3 also closes the menu, and row 0 returns to the merge screen with the home title.
@@ -97,7 +118,7 @@
         assertEquals(activity.getString(R.string.converting), text(activity, R.id.txtcompress));
         tapRow(3);
         assertTrue(screen() instanceof TaskFragment);
-        assertTrue(!activity.issliderOpen);
+        assertFalse(activity.issliderOpen);
         tapRow(0);
         assertTrue(screen() instanceof MergeFragment);
         assertEquals(activity.getString(R.string.home), text(activity, R.id.txtcompress));
